SDKSubscribe declares itself Serializable, but its filter is held as an org.json JSONObject, which is not serializable. Every request the SDK builds has a filter set, so writing one to an object stream fails with a NotSerializableException instead of producing a copy. A subscribe request should survive Java serialization with all of its fields, including the filter. After a round trip, the copy should give the same subscribe and unsubscribe bodies and the same key as the original. A request whose filter was never set should still come back without one.

The class marks itself `implements Serializable` and has no custom serialization hooks, so default field serialization applies. Six of its fields are a String, a long or an int, and those serialize fine. The seventh, `mFilter`, is a `JSONObject` from org.json. That type does not implement Serializable, so the default mechanism throws `NotSerializableException` when it reaches the field. The promise in the class declaration is broken whenever the filter is non-null.

In practice the filter is almost always non-null. `setFilter` always assigns a fresh `JSONObject` to `mFilter`, even when it receives a null map. The code that builds requests in the SDK calls `subscribe.setFilter(filter)` on every new `SDKSubscribe`. So every request the SDK itself creates would fail to serialize. The only instance that serializes today is a hand-built one whose filter was never set.

The first fix the class suggests is to swap the field for a serializable type, such as the original `HashMap<String, Object>` or a String. That changes what `getFilter` returns. Callers rely on getting a `JSONObject`: the SDK calls `subscribe.getFilter().toString()`, and `toSubscribeJson` puts the object straight into the body. Changing the field's type would ripple into those places and alter the public signature, so I keep the field as a `JSONObject`.

The smaller fix leaves the in-memory shape alone and changes only how the field travels through a stream. I mark `mFilter` as `transient` so default serialization skips it. Then I add private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` for the other six fields and then writes the filter's JSON text, or null when there is no filter. `readObject` calls `defaultReadObject`, reads that object back, and rebuilds the `JSONObject` from the text. JSON text is the filter's natural portable form. It is also exactly what ends up in the subscribe body, so keeping the text keeps the body.

I write the text with `writeObject` rather than `writeUTF`. `writeUTF` cannot take a null, so it would need a separate flag. It also caps the encoded length at 65535 bytes. A String written through `writeObject` has neither limit, and a null needs no special handling.

Null has to round-trip as null, not as an empty object, because the two produce different bodies. When `getFilter()` is null, `jsonObject.put("filter", null)` removes the key, and the subscribe body has no `filter` entry at all. An empty filter gives `"filter":{}`. The rebuild helper therefore returns null for null text and parses everything else.

Take a request with app code "demo", type "1", sequence 0, and a filter built from a map holding tag → "ALL". Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming `org.json.JSONObject`. With the new methods, the stream carries the six plain fields followed by the string `{"tag":"ALL"}`. Reading it back gives a new object whose `getFilter().toString()` is `{"tag":"ALL"}`. Its `getKey()` is "demo1", and its `toSubscribeJson()` matches the original's.

Now take a request that never had `setFilter` called. Today it serializes, and after this change it still does. The stream carries a null for the filter, `readObject` leaves `mFilter` null, and the copy's subscribe body still omits the `filter` key, as the original's does.

The stream could also be corrupt or hand-crafted. The object read back may not be a String, or the text may not parse as JSON. In either case I want the standard serialization failure, not a `ClassCastException` or an unchecked `JSONException` escaping from `readObject`. A non-String object raises `InvalidObjectException` directly. A parse failure raises `InvalidObjectException` with the `JSONException` attached through `initCause`. `InvalidObjectException` is an `IOException`, so it fits the declared `throws` of `readObject`. Catching `JSONException` compiles whether the org.json variant in use treats it as checked or unchecked.

Parsing text back into a `JSONObject` can change the Java types of leaf values while leaving the text alone. A `Long` 5 put into the filter probably comes back as an `Integer` 5. A value that org.json wrote as a quoted string, such as a nested map, comes back as a String. The JSON text of the copy matches the original's, which is what the subscribe body and the `getFilter().toString()` call depend on. Entry order also matters for the text. org.json keeps insertion order in its JSONObject on Android, and `TextUtils` elsewhere in the SDK suggests that is the platform, so the text should come back key for key. I state this in the `getFilter` comment so nobody expects identical value classes after deserialization.

I also pin `serialVersionUID` to 1L. Without it, the UID is computed from the class's shape, and `transient` plus the new hooks would shift it anyway. Streams written by the old class are not a concern. Any instance with a filter could never be written, and every SDK-built instance has one. Fixing the UID now stops later harmless additions, such as a new public method, from invalidating streams written from here on. This touches no protocol the server sees. Both JSON bodies are built exactly as before, and the trace id and envelope handling in the HTTP layer do not change.

Several comments need updating. The file header describes the class's job and gains a sentence saying how the filter survives serialization. The field gets a comment explaining why it is transient. `getFilter` gets a short doc about the null case and the type caveat. The imports add `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` from java.io, next to the existing `Serializable` import. Nothing callers use changes name, signature or result.

A test should serialize and deserialize a request built the way the SDK builds it, with app code, type, sequence, token, auth type, trace id and a filter with a couple of entries. It should assert that every getter matches and that `toSubscribeJson`, `toUnsubscribeJson` and `getKey` are equal strings. A second case should round-trip a request with no filter set and check that `getFilter()` is still null and that the body has no `filter` key. A third should use `setFilter(null)` and check that the copy's filter is an empty object, not null. A negative case can feed `readObject` a stream where the filter text is not valid JSON and expect `InvalidObjectException`.

@@ -3,9 +3,15 @@
  * Base64-encodes into the data field of its envelope. The subscribe body carries app code, type,
  * sequence, token, auth type and the filter object, while the unsubscribe body carries only app
  * code and type. The trace id is in neither body, because HttpApi puts it in the envelope itself.
+ * The object is Serializable: the filter, which JSONObject cannot serialize by itself, is written
+ * and read as its JSON text, so a deserialized copy gives the same bodies as the original.
  */
 package com.quadavio.notification.constant;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,12 +23,17 @@
  * 数据封装类
  */
 public class SDKSubscribe implements Serializable {
+    // Fixed so that the serialized form does not shift with every public method added here.
+    private static final long serialVersionUID = 1L;
+
     private String mTraceId;// 传递给服务器使用
     private String mAppCode;// 分发的AppCode
     private String mToken;// 验证的Token(后台生成RSA)
     private long mSequence;// 订阅请求序号
     private int mAuthType;// 验证方式，API/Bearer
-    private JSONObject mFilter;// 过滤的TAG(当前填写默认TAG “ALL”)
+    // JSONObject is not Serializable, so this field is skipped by default serialization and
+    // carried as its JSON text by writeObject and readObject instead.
+    private transient JSONObject mFilter;// 过滤的TAG(当前填写默认TAG “ALL”)
     private String mType;// 订阅或取消的消息类型
 
     public String getTraceId() {
@@ -65,6 +76,13 @@
         this.mAuthType = authType;
     }
 
+    /**
+     * The filter set by setFilter, or null if it was never set. It survives serialization as its
+     * JSON text, so after a round trip the text is the same but leaf values have the types that
+     * JSON parsing gives (a Long that fits an int may come back as an Integer).
+     *
+     * @return filter
+     */
     public JSONObject getFilter() {
         return mFilter;
     }
@@ -88,6 +106,27 @@
             e.printStackTrace();
         }
         this.mFilter = jsonObject;
+    }
+
+    /**
+     * Rebuilds a filter from the JSON text written by writeObject. Null text gives a null filter,
+     * so an object whose filter was never set reads back without one.
+     *
+     * @param filterJson JSON text of the filter, or null
+     * @return filter, or null
+     * @throws InvalidObjectException if the text is not a JSON object
+     */
+    private static JSONObject readFilter(String filterJson) throws InvalidObjectException {
+        if (filterJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(filterJson);
+        } catch (JSONException e) {
+            InvalidObjectException exception = new InvalidObjectException("invalid filter json");
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     public String getType() {
@@ -155,4 +194,33 @@
         }
         return json;
     }
+
+    /**
+     * Writes the plain fields by default serialization, then the filter as its JSON text, or
+     * null when no filter has been set.
+     *
+     * @param out stream
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.mFilter == null ? null : this.mFilter.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds the filter from its JSON text, so that
+     * toSubscribeJson and getFilter give the same filter text after a round trip.
+     *
+     * @param in stream
+     * @throws IOException if reading fails or the filter is not valid JSON text
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object filterJson = in.readObject();
+        if (filterJson != null && !(filterJson instanceof String)) {
+            throw new InvalidObjectException("filter must be written as a JSON string");
+        }
+        this.mFilter = readFilter((String) filterJson);
+    }
 }
